Each protection switch of a guard stone zone is its own boolean field with its own getter and setter. Code that works on "a protection" in general, such as a command that toggles a switch by the name a player types, a menu listing every switch with its state, or an "all on / all off" action, has to copy a seven-way branch over these methods. Every new switch then has to be added to each of those places by hand. The zone should offer one uniform way to query, set, toggle and list its protections. Each switch should also have a short stable name that players can type. The existing per-switch methods must keep working unchanged.

Today the zone holds seven independent booleans: protectBlockPlace, protectBlockBreak, protectExplosions, protectPistons, protectContainers, protectItemFrames and protectCrops. All start at true. Each has a hand-written isProtectX/setProtectX pair that reads or assigns its field and does nothing else. Taken one at a time this is fine, and the rest of the program relies on it. The save code writes each switch through its getter, for example zoneTag.putBoolean("protectExplosions", zone.isProtectExplosions()). The block handler reads isProtectBlockBreak, isProtectContainers and isProtectItemFrames directly.

The weakness shows as soon as something needs to treat the switches as a group. Nothing in the zone knows which switches exist, so a caller that wants to toggle "the switch the player named" needs a string-to-method switch statement. One listing all switches for display needs seven explicit calls, and "disable everything" needs seven setters. Each of those spots silently goes out of date when an eighth switch is added. The switches have no name that a player could type, and no defined order for display.

My fix is a nested enum of the switches inside the zone class. Each constant carries a short lowercase id such as "place", "break", "explosions", "pistons", "containers", "itemframes" and "crops". The seven boolean fields become one EnumSet of active switches. Because the set starts as EnumSet.allOf, a freshly constructed zone has every switch on, exactly like the seven "= true" initialisers today. The constructor does not touch the switches, so it stays as it is.

On top of the set I add a small generic surface. isProtected(flag) reports a switch, setProtected(flag, enabled) sets one, toggleProtection(flag) flips one and returns the new state, and setAllProtected(enabled) switches everything at once. getActiveProtections returns a read-only view of the active switches, matching how getTrustedPlayers already hands out an unmodifiable set. getProtectionStates returns every switch with its current state, in enum declaration order, as an unmodifiable EnumMap. This is what a listing or a chat overview needs, since it must show disabled switches too.

The old per-switch methods stay with the same names and signatures. Their bodies now delegate, so isProtectBlockPlace returns isProtected(ProtectionFlag.BLOCK_PLACE) and setProtectBlockPlace calls setProtected with the same constant. Every existing call keeps compiling and gets the same boolean as before. The save path, which goes through these getters, writes exactly the same keys and values. The stored format does not move, and the enum ids are independent of the NBT keys. They are meant for typing, not for persistence.

I considered keeping the seven booleans and only adding a generic isProtected with a switch over the enum. That keeps two sources of truth, the fields and the switch, which must be edited together for every new protection. That is the same duplication I want to get rid of, only moved inside the class. With the EnumSet, the enum constant is the single place a new protection has to be declared. The generic methods and getProtectionStates pick it up automatically, and only a named convenience getter pair, if wanted, needs writing.

I also considered an EnumMap<ProtectionFlag, Boolean> as the backing store. An EnumSet expresses "on or off" directly. It cannot hold a missing or null entry, and "all on" is simply allOf. The map form is only useful as an output, which is why getProtectionStates builds one fresh on each call instead of exposing the storage.

For looking up a switch by what a player types, the enum gets a static byId. It trims the input, lowercases it with Locale.ROOT so that server locales like Turkish cannot break the matching of "i", and compares it against both the short id and the lowercased constant name. So "Explosions", " explosions " and "EXPLOSIONS" all resolve to EXPLOSIONS. "item_frames" resolves via the constant name and "itemframes" via the id. Unknown input such as "fire" returns null, and so does a null argument. The caller can then report an unknown switch in its own words, instead of having to catch an exception from valueOf.

The generic methods have to be robust against a null flag, because byId can return null and a command may pass its result straight through. isProtected(null) returns false and setProtected(null, …) does nothing. toggleProtection(null) returns false without changing anything. This follows the existing style in the file, where isTrusted, addTrusted and removeTrusted all return early on null instead of throwing.

Two concrete examples. Under the present lines, a fresh zone on which a command wants to flip pistons needs setProtectPistons(!isProtectPistons()), and the command must already know it is the pistons field. With the new lines, toggleProtection(ProtectionFlag.byId("pistons")) returns false, and afterwards isProtectPistons() returns false as well, since both read the same set. Second, after setProtected(CONTAINERS, false) on a fresh zone, getProtectionStates yields BLOCK_PLACE=true, BLOCK_BREAK=true, EXPLOSIONS=true, PISTONS=true, CONTAINERS=false, ITEM_FRAMES=true, CROPS=true, in that order. getActiveProtections holds the six others.

The explanatory comment about item frames being entities technically sits next to the removed field. I move it onto the ITEM_FRAMES constant, where it still describes the same switch. The class Javadoc mentions the single switches. I extend that line to say they can also be addressed by their id, so the overview stays true. A short comment above the new field records that a new zone protects everything by default, replacing the information the seven "= true" initialisers carried. The imports gain EnumMap, EnumSet, Locale and Map, and all of them come from the standard library.

Nothing outside the protection switches changes. Geometry (contains, overlaps, intersects), the size setters with their Math.max(0, …) clamping and the trusted-player handling are untouched. getActiveProtections is a live read-only view, so a caller holding it sees later changes. That matches getTrustedPlayers, and it is why getProtectionStates, which callers are likely to keep for display, returns a snapshot instead.

A test should pin down several things. A new zone reports true for every flag through both the old getters and isProtected. Each old setter and the generic setter affect the same state in both directions. toggleProtection returns the new value and is its own inverse. setAllProtected(false) empties getActiveProtections while getProtectionStates still lists all seven flags as false. byId resolves ids and constant names case-insensitively and returns null for unknown or null input. Finally, the views are unmodifiable, so an add on getActiveProtections or a put on the states map throws UnsupportedOperationException.

@@ -1,7 +1,11 @@
 package dlr.delarosaplay.guardstone.model;
 
 import java.util.Collections;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
@@ -16,11 +20,53 @@
  *   <li>Eigentümer (UUID des Spielers)</li>
  *   <li>Zonenradius, Höhe und Tiefe</li>
  *   <li>Liste vertrauter Spieler (Trusted Players)</li>
- *   <li>Einzelne Schutzschalter (z. B. ob Blockzerstörung verhindert wird)</li>
+ *   <li>Einzelne Schutzschalter (z. B. ob Blockzerstörung verhindert wird),
+ *       einzeln oder über ihre ID ansprechbar</li>
  * </ul>
  */
 public class GuardStoneZone {
 
+    /**
+     * Einzelne Schutzschalter einer Zone.
+     * Jeder Schalter hat eine stabile, kurze ID, über die er z. B. in Befehlen angesprochen werden kann.
+     */
+    public enum ProtectionFlag {
+        BLOCK_PLACE("place"),
+        BLOCK_BREAK("break"),
+        EXPLOSIONS("explosions"),
+        PISTONS("pistons"),
+        CONTAINERS("containers"),
+        // Item Frames sind technisch gesehen Entities
+        ITEM_FRAMES("itemframes"),
+        CROPS("crops");
+
+        private final String id;
+
+        ProtectionFlag(String id) {
+            this.id = id;
+        }
+
+        public String getId() {
+            return id;
+        }
+
+        /**
+         * Sucht einen Schalter anhand seiner ID oder seines Namens (Groß-/Kleinschreibung egal).
+         * Liefert null, wenn kein Schalter passt.
+         */
+        public static ProtectionFlag byId(String id) {
+            if (id == null)
+                return null;
+
+            String normalized = id.trim().toLowerCase(Locale.ROOT);
+            for (ProtectionFlag flag : values()) {
+                if (flag.id.equals(normalized) || flag.name().toLowerCase(Locale.ROOT).equals(normalized))
+                    return flag;
+            }
+            return null;
+        }
+    }
+
     // Unveränderbar nach Konstruktion
     private final BlockPos center;
 
@@ -39,16 +85,8 @@
     // Vertraute Spieler
     private final Set<UUID> trustedPlayers = new HashSet<>();
 
-    private boolean protectBlockPlace = true;
-    private boolean protectBlockBreak = true;
-
-    private boolean protectExplosions = true;
-    private boolean protectPistons = true;
-    private boolean protectContainers = true;
-
-    // Item Frames sind technisch gesehen Entities
-    private boolean protectItemFrames = true;
-    private boolean protectCrops = true; // field for crop protection
+    // Aktive Schutzschalter; eine neue Zone schützt standardmäßig alles
+    private final EnumSet<ProtectionFlag> protections = EnumSet.allOf(ProtectionFlag.class);
 
     /*
      * -------------------------------
@@ -199,60 +237,111 @@
      * -------------------------------
      */
 
+    /** Prüft, ob der angegebene Schutzschalter aktiv ist. */
+    public boolean isProtected(ProtectionFlag flag) {
+        if (flag == null)
+            return false;
+
+        return protections.contains(flag);
+    }
+
+    /** Schaltet einen einzelnen Schutz ein oder aus. */
+    public void setProtected(ProtectionFlag flag, boolean enabled) {
+        if (flag == null)
+            return;
+
+        if (enabled)
+            protections.add(flag);
+        else
+            protections.remove(flag);
+    }
+
+    /** Kehrt den Zustand eines Schutzschalters um und liefert den neuen Zustand. */
+    public boolean toggleProtection(ProtectionFlag flag) {
+        if (flag == null)
+            return false;
+
+        boolean enabled = !protections.contains(flag);
+        setProtected(flag, enabled);
+        return enabled;
+    }
+
+    /** Schaltet alle Schutzschalter gleichzeitig ein oder aus. */
+    public void setAllProtected(boolean enabled) {
+        if (enabled)
+            protections.addAll(EnumSet.allOf(ProtectionFlag.class));
+        else
+            protections.clear();
+    }
+
+    /** Zugriffsfunktion auf die aktiven Schutzschalter (nur lesbar). */
+    public Set<ProtectionFlag> getActiveProtections() {
+        return Collections.unmodifiableSet(protections);
+    }
+
+    /** Zustand aller Schutzschalter in fester Reihenfolge, z. B. für Anzeigen. */
+    public Map<ProtectionFlag, Boolean> getProtectionStates() {
+        Map<ProtectionFlag, Boolean> states = new EnumMap<>(ProtectionFlag.class);
+        for (ProtectionFlag flag : ProtectionFlag.values()) {
+            states.put(flag, protections.contains(flag));
+        }
+        return Collections.unmodifiableMap(states);
+    }
+
     public boolean isProtectBlockPlace() {
-        return protectBlockPlace;
+        return isProtected(ProtectionFlag.BLOCK_PLACE);
     }
 
     public void setProtectBlockPlace(boolean protectBlockPlace) {
-        this.protectBlockPlace = protectBlockPlace;
+        setProtected(ProtectionFlag.BLOCK_PLACE, protectBlockPlace);
     }
 
     public boolean isProtectBlockBreak() {
-        return protectBlockBreak;
+        return isProtected(ProtectionFlag.BLOCK_BREAK);
     }
 
     public void setProtectBlockBreak(boolean protectBlockBreak) {
-        this.protectBlockBreak = protectBlockBreak;
+        setProtected(ProtectionFlag.BLOCK_BREAK, protectBlockBreak);
     }
 
     public boolean isProtectExplosions() {
-        return protectExplosions;
+        return isProtected(ProtectionFlag.EXPLOSIONS);
     }
 
     public void setProtectExplosions(boolean protectExplosions) {
-        this.protectExplosions = protectExplosions;
+        setProtected(ProtectionFlag.EXPLOSIONS, protectExplosions);
     }
 
     public boolean isProtectPistons() {
-        return protectPistons;
+        return isProtected(ProtectionFlag.PISTONS);
     }
 
     public void setProtectPistons(boolean protectPistons) {
-        this.protectPistons = protectPistons;
+        setProtected(ProtectionFlag.PISTONS, protectPistons);
     }
 
     public boolean isProtectContainers() {
-        return protectContainers;
+        return isProtected(ProtectionFlag.CONTAINERS);
     }
 
     public void setProtectContainers(boolean protectContainers) {
-        this.protectContainers = protectContainers;
+        setProtected(ProtectionFlag.CONTAINERS, protectContainers);
     }
 
     public boolean isProtectItemFrames() {
-        return protectItemFrames;
+        return isProtected(ProtectionFlag.ITEM_FRAMES);
     }
 
     public void setProtectItemFrames(boolean protectItemFrames) {
-        this.protectItemFrames = protectItemFrames;
+        setProtected(ProtectionFlag.ITEM_FRAMES, protectItemFrames);
     }
 
     public boolean isProtectCrops() {
-        return protectCrops;
+        return isProtected(ProtectionFlag.CROPS);
     }
 
     public void setProtectCrops(boolean protectCrops) {
-        this.protectCrops = protectCrops;
+        setProtected(ProtectionFlag.CROPS, protectCrops);
     }
 
     /** Zugriffsfunktion auf Trusted-Set (nur lesbar). */
